The in-app widget gallery lists our widget providers but says nothing about which ones the user has already added, so people pin duplicates or can't tell whether a pin worked. Each card should state how many times its widget is currently added, and the screen should show up-to-date information whenever the user returns to it, not what was true when it opened. Where the launcher can't pin widgets, cards should stay listed but no longer react to taps or suggest tapping. The gallery must also scroll, so cards below the fold stay reachable.

The activity asks AppWidgetManager for the installed providers inside onCreate and then passes that list to setContent, where each provider becomes one WidgetInfoCard. The card receives nothing but an AppWidgetProviderInfo, which describes the widget type: its label, description and preview. Nothing in that object says whether the user has placed the widget, so the card has no way to tell them.

This matters most straight after a tap. The launcher takes over, the user accepts or cancels, and then they return to a gallery that looks exactly as it did before. The comment beside the query already admits that the list is not refreshed while the activity stays open. A user who is unsure whether the pin worked has an obvious next step, which is to tap again and end up with a duplicate.

The missing fact is cheap to obtain. AppWidgetManager.getAppWidgetIds takes a provider's ComponentName and returns the ids of its bound instances, and info.provider is that ComponentName. The size of the returned array is the count I need. The system already maintains this figure, so I prefer it to a counter of my own driven by pin callbacks, which would miss widgets added from the launcher's own picker and widgets that the user later deletes.

I read the providers, their counts and the launcher's pin support together into one WidgetGalleryState. Keeping them in one snapshot means the banner, the status text and the enabled state of the cards all come from the same read. If the composables kept querying the manager themselves, as the isRequestPinAppWidgetSupported check does now inside the content, each answer would depend on when that part happened to recompose, and a change in the system would not trigger recomposition at all.

For the refresh I choose onResume. The launcher's confirmation normally covers our activity, so returning from it should bring a resume, as does returning from the home screen after removing a widget. The snapshot lives in a mutableStateOf property, so assigning it is enough to redraw the gallery. Reading it in onCreate as well would be redundant, because onResume also follows the first creation. The property therefore starts as null, and the content draws nothing until the first snapshot exists.

An alternative is to let the pin callback receiver tell the screen to update. That covers only pins started from this gallery, and it couples a broadcast receiver to a visible activity. Polling while the screen is open would cover everything but does work for a rare event. The resume approach has one limit that I accept: in split-screen the activity may stay resumed while a widget is placed next to it, and then the count probably lags until the next resume.

The status wording belongs in a plain function, placementText, which takes the count and the pin support and returns a String. Take a provider with two placed widgets on a launcher that supports pinning. At present its card shows only the label, the description and any preview, the same as for a widget never added. With the new code the status line reads "Added 2 times. Tap to add another." A count of 1 gives "Added once. Tap to add another." and a count of 0 gives "Not added yet. Tap to add."

I say "added" and not "on your home screen" because getAppWidgetIds counts bound instances across every widget host on the device, and a host need not be the home screen. A number tied to the home screen could therefore be wrong. The texts are English literals, which matches the "Description not available" fallback inside the card but does leave them untranslated. Moving them into string resources would be a sensible follow-up for that fallback as well.

The second example is a launcher without pin support and a widget that was never added. Today the banner appears, yet the card is still clickable: a tap prints "pin start" and goes on to a pin request that the launcher cannot fulfil. With the new code canPin is false, so the card is drawn with enabled set to false and its status reads "Not added yet." with no tap hint. The card stays in the list, because the label, description and count are still useful there.

Disabling the Card is better than returning early from the click lambda, because an early return would keep the ripple and still announce the card to accessibility services as an active control. The material Card overload with onClick already accepts enabled, so no custom modifier is needed. Dropping the hint gives a visible cue too, since the disabled Card does not otherwise look different.

WidgetInfoCard is internal, so other code in the module may call it with a single argument. I therefore add status and enabled as parameters with defaults: a null status draws no extra line, and enabled defaults to true. A plain WidgetInfoCard(info) call draws and behaves as it does now. Passing a ready String also keeps the card free of any knowledge of counts, and the new WidgetGallery composable makes the connection between the two.

Scrolling has to come along. The cards sit in a bare Column, which clips whatever exceeds the window, and an extra text line makes each card taller. I add verticalScroll with rememberScrollState to that Column. A LazyColumn would also work, but an app ships only a handful of providers, so composing all of them costs little and the forEach can stay. The scroll state belongs to the Column and not to the snapshot, so a refresh does not move the user back to the top.

Each refresh delivers new AppWidgetProviderInfo objects, so the remember keyed on info and context creates a new click lambda after every resume. That is harmless and even desirable, because the lambda should act on the current info, but I adjust the comment there so that it doesn't promise more than that. The file header and the class KDoc also describe the single read and the unconditional tap, and both need to match the new behaviour. MainActivity starts this activity by its class, and neither the class name nor the way it is launched changes.

Tests should pin down placementText for counts 0, 1 and 2, with pinning supported and unsupported, since that is where the wording branches. A check on readGallery should confirm that counts belong to the right provider and that providers keep the order the system returns. On the activity, a widget bound between a pause and a resume should change the status on its card. Finally, a compose test with canPin set to false should find the card present but not enabled, next to the banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen with one tappable card for each widget provider this app installs. Each
- * card shows the provider's label, its description and an optional preview. onCreate reads the
- * provider list once. The content then draws an intro text, a warning banner when the launcher
- * cannot pin widgets, and one WidgetInfoCard per provider. Tapping a card builds a broadcast
+ * card shows the provider's label, its description, how often the widget is added right now and an
+ * optional preview. onResume reads the providers, their counts and the launcher's pin support, so
+ * the screen is current whenever the user returns to it. The content then draws an intro text, a
+ * warning banner when the launcher cannot pin widgets, and one WidgetInfoCard per provider. Cards
+ * react to taps only when the launcher can pin widgets. Tapping a card builds a broadcast
  * PendingIntent aimed at AppWidgetPinnedReceiver and passes it to requestPinAppWidget as the
  * success callback.
  */
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +67,31 @@
             .padding(16.dp),
         color = MaterialTheme.colors.onError
     )
+}
+
+// One installed provider together with the number of its widgets that are bound right now.
+internal data class WidgetGalleryEntry(val info: AppWidgetProviderInfo, val placedCount: Int)
+
+// Everything the gallery needs from the system, read together so that its parts agree.
+internal data class WidgetGalleryState(val entries: List<WidgetGalleryEntry>, val canPin: Boolean)
+
+internal fun AppWidgetManager.readGallery(packageName: String): WidgetGalleryState {
+    val entries = getInstalledProvidersForPackage(packageName, null).map { info ->
+        // The ids cover every widget host on the device, not only the home screen.
+        WidgetGalleryEntry(info, getAppWidgetIds(info.provider).size)
+    }
+    return WidgetGalleryState(entries, isRequestPinAppWidgetSupported)
+}
+
+// Words the status line of a card. The tap hint is left out where a tap cannot pin anything.
+internal fun placementText(placedCount: Int, canPin: Boolean): String {
+    val status = when (placedCount) {
+        0 -> "Not added yet."
+        1 -> "Added once."
+        else -> "Added $placedCount times."
+    }
+    val hint = if (placedCount == 0) "Tap to add." else "Tap to add another."
+    return if (canPin) "$status $hint" else status
 }
 
 // Asks the launcher to pin this widget; AppWidgetPinnedReceiver is notified once it is placed.
@@ -81,7 +113,11 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun WidgetInfoCard(info: AppWidgetProviderInfo) {
+internal fun WidgetInfoCard(
+    info: AppWidgetProviderInfo,
+    status: String? = null,
+    enabled: Boolean = true
+) {
     val context = LocalContext.current
     val label = info.loadLabel(context.packageManager)
     // loadDescription exists only from API 31, so older devices always show the fallback text, as
@@ -94,7 +130,7 @@
     // drawn.
     val preview = if (info.previewImage != 0) painterResource(info.previewImage) else null
     // Keying remember on info and context keeps the same lambda across recompositions, so Card is
-    // not handed a new onClick each time.
+    // handed a new onClick only when a refresh delivers a new info object.
     val onClick = remember(info, context) {
         {
             PrintUtils.printSimple("pin start")
@@ -103,6 +139,7 @@
     }
     Card(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -122,6 +159,12 @@
                     text = description,
                     style = MaterialTheme.typography.body1
                 )
+                if (status != null) {
+                    Text(
+                        text = status,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
             if (preview != null) {
                 // The description also serves as the preview's accessibility text.
@@ -131,28 +174,46 @@
     }
 }
 
+@Composable
+internal fun WidgetGallery(state: WidgetGalleryState) {
+    // The scroll state does not depend on the snapshot, so a refresh keeps the scroll position.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        AppInfoText()
+        // Cards are still listed when pinning is unsupported, but they are disabled and the banner
+        // explains why.
+        if (!state.canPin) {
+            PinUnavailableBanner()
+        }
+        state.entries.forEach { entry ->
+            WidgetInfoCard(
+                info = entry.info,
+                status = placementText(entry.placedCount, state.canPin),
+                enabled = state.canPin
+            )
+        }
+    }
+}
+
 /**
- * The in-app widget gallery: one card a widget provider of this app; a tap asks the launcher to pin it.
+ * The in-app widget gallery: one card a widget provider of this app, with the number of times it is
+ * added; a tap asks the launcher to pin it, if the launcher supports that.
  */
 class AppWidgetMainActivity : ComponentActivity() {
+    // Null until the first onResume; assigning a new snapshot redraws the gallery.
+    private var gallery by mutableStateOf<WidgetGalleryState?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        // This query runs once per onCreate, so the list is not refreshed while the activity stays
-        // open.
-        val providers = appWidgetManager.getInstalledProvidersForPackage(packageName, null)
         setContent {
             MaterialTheme {
-                Column {
-                    AppInfoText()
-                    // Cards are still listed when pinning is unsupported, and the banner only
-                    // warns that tapping them will not pin.
-                    if (!appWidgetManager.isRequestPinAppWidgetSupported) {
-                        PinUnavailableBanner()
-                    }
-                    providers.forEach { WidgetInfoCard(it) }
-                }
+                gallery?.let { WidgetGallery(it) }
             }
         }
     }
-}
+
+    override fun onResume() {
+        super.onResume()
+        // Widgets may have been added or removed while the launcher was in front.
+        gallery = AppWidgetManager.getInstance(this).readGallery(packageName)
+    }
+}
